The three dots of the More icon are the same circle drawn at three heights, yet each outline is spelled out in full with its own hand-worked coordinates. Nothing ties those numbers together. Changing the dot size or spacing means recalculating dozens of values, and one slip would leave a slightly lopsided dot that is hard to spot in review. Describe the circle outline once, so that each dot states only its centre and radius. The icon must come out exactly as it does today, with the same three separate paths, styling and coordinate values.

Each of the three `path` blocks in `Icon.More` holds the same sequence: a `moveTo` at the bottom of the circle, four `curveTo` calls and a `close()`. The x values are identical in all three blocks: 12 for the centre, 10 and 14 for the sides, 10.8954 and 13.1046 for the control points. Only the y values differ, and they differ by a plain shift, because the centres are at 5, 12 and 19.

The cause of the awkwardness is that the real inputs, a centre and a radius, appear only in comments. The code carries the results of the arithmetic instead. A reader who wants to check that 17.8954 is right has to know that it is 19 minus 1.1046, and that 1.1046 is 2 × 0.5523. The comments on the second and third blocks say "same circle", but nothing in the code makes that true.

I want one private extension on `PathBuilder` that takes `centerX`, `centerY` and `radius` and emits the outline. Each `path` lambda then contains a single call with named arguments, such as `circle(centerX = 12.0, centerY = 5.0, radius = 2.0)`. The call says what the comment used to say, so most of those comments can go. The explanation of the 0.5523 factor moves to the helper, where the factor is now used.

I considered putting all three circles into one `path`, since they share their fill and stroke settings. That would be shorter, but the image would then hold one path node instead of three, which is a change in the result and not only in the source. I also considered moving the whole `path` call into the helper. The styling arguments are plain constants that are easy to compare by eye, whereas the derived coordinates are where a mistake hides, so I keep the styling in place and limit the helper to geometry.

The delicate part is floating-point rounding. The present code passes literals such as `20.1046f`, each of which is the `Float` nearest to the decimal value. If the helper worked in `Float`, `19.0f + 1.1046f` would land exactly halfway between two neighbouring `Float` values, because `1.1046f` has already been rounded once. The tie goes to the lower neighbour, while `20.1046f` is the upper one. In the same way, `19.0f - 1.1046f` ends one step above `17.8954f`. Nobody would see a difference of about 0.000002 units, but the coordinates would no longer be the same.

For that reason the helper takes `Double` parameters, does the sums in `Double` and converts each result with `toFloat()` once. The error of a `Double` sum is far smaller than the distance from these values to the nearest rounding tie, so the conversion gives the same `Float` as the literal. The factor is safe as well: `2.0 * 0.5523` only doubles a value, which is exact in binary, and it equals the `Double` 1.1046. I put a short comment about this on the helper, because otherwise someone could reasonably switch it to `Float` as a tidy-up.

Take the top dot as an example. Today it starts at (12, 7), and its first curve has control points (13.1046, 7) and (14, 6.1046) and ends at (14, 5). With `centerY = 5.0` and `radius = 2.0`, `bottom` is 7, `bottomControl` is 6.1046, `rightControl` is 13.1046, `right` is 14 and `middleY` is 5, so the first `curveTo` receives the same six numbers. The second curve uses `topControl`, which is 3.8954, and ends at `top`, which is 3.

For the bottom dot, `centerY = 19.0` gives `top` 17, `topControl` 17.8954, `bottomControl` 20.1046 and `bottom` 21, which are the values its block spells out now. The start point and the direction of travel also have to stay as they are, so the helper begins at the bottom, goes up the right side and comes down the left. The order of the nodes in each path is therefore unchanged.

The helper needs an import of `PathBuilder`, which comes from the same Compose package as the `path` function already in use. It is private, so it adds nothing to what other code can reach, and the public `Icon.More` property keeps its name and type. I keep the remark about the 3-unit gap at the third dot, since it explains the choice of centres, and I add that the centres are 7 units apart.

A test should pin down the path data and not just a rendered picture, because a one-step rounding difference would not show up in pixels. It would check that the image holds three paths and compare the nodes of each with the literal `Float` values used today. The bottom dot matters most in that check, since 20.1046 and 17.8954 are the values that arithmetic in `Float` would get wrong.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -33,38 +34,19 @@
             path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                // Circle of radius 2 centred at (12, 5), made from four cubic quarter arcs; the
-                // 1.1046 control offset is 2 × 0.5523, the usual cubic approximation of a quarter
-                // circle.
-                moveTo(12.0f, 7.0f)
-                curveTo(13.1046f, 7.0f, 14.0f, 6.1046f, 14.0f, 5.0f)
-                curveTo(14.0f, 3.8954f, 13.1046f, 3.0f, 12.0f, 3.0f)
-                curveTo(10.8954f, 3.0f, 10.0f, 3.8954f, 10.0f, 5.0f)
-                curveTo(10.0f, 6.1046f, 10.8954f, 7.0f, 12.0f, 7.0f)
-                close()
+                circle(centerX = 12.0, centerY = 5.0, radius = 2.0)
             }
             path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                // Same circle moved to centre (12, 12); it spans y 10 to 14.
-                moveTo(12.0f, 14.0f)
-                curveTo(13.1046f, 14.0f, 14.0f, 13.1046f, 14.0f, 12.0f)
-                curveTo(14.0f, 10.8954f, 13.1046f, 10.0f, 12.0f, 10.0f)
-                curveTo(10.8954f, 10.0f, 10.0f, 10.8954f, 10.0f, 12.0f)
-                curveTo(10.0f, 13.1046f, 10.8954f, 14.0f, 12.0f, 14.0f)
-                close()
+                circle(centerX = 12.0, centerY = 12.0, radius = 2.0)
             }
             path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                // Same circle at centre (12, 19), leaving a gap of 3 units between each pair of
+                // The centres are 7 units apart, leaving a gap of 3 units between each pair of
                 // neighbouring circles.
-                moveTo(12.0f, 21.0f)
-                curveTo(13.1046f, 21.0f, 14.0f, 20.1046f, 14.0f, 19.0f)
-                curveTo(14.0f, 17.8954f, 13.1046f, 17.0f, 12.0f, 17.0f)
-                curveTo(10.8954f, 17.0f, 10.0f, 17.8954f, 10.0f, 19.0f)
-                curveTo(10.0f, 20.1046f, 10.8954f, 21.0f, 12.0f, 21.0f)
-                close()
+                circle(centerX = 12.0, centerY = 19.0, radius = 2.0)
             }
         }
         .build()
@@ -72,6 +54,30 @@
     }
 
 private var _more: ImageVector? = null
+
+// Adds a closed circle made from four cubic quarter arcs, starting at the bottom and going up the
+// right side first. The factor 0.5523 is the usual cubic approximation of a quarter circle.
+// The sums are done in Double and rounded to Float once; in Float, 19.0f + 1.1046f would already
+// differ from 20.1046f in the last bit.
+private fun PathBuilder.circle(centerX: Double, centerY: Double, radius: Double) {
+    val control = radius * 0.5523
+    val left = (centerX - radius).toFloat()
+    val leftControl = (centerX - control).toFloat()
+    val middleX = centerX.toFloat()
+    val rightControl = (centerX + control).toFloat()
+    val right = (centerX + radius).toFloat()
+    val top = (centerY - radius).toFloat()
+    val topControl = (centerY - control).toFloat()
+    val middleY = centerY.toFloat()
+    val bottomControl = (centerY + control).toFloat()
+    val bottom = (centerY + radius).toFloat()
+    moveTo(middleX, bottom)
+    curveTo(rightControl, bottom, right, bottomControl, right, middleY)
+    curveTo(right, topControl, rightControl, top, middleX, top)
+    curveTo(leftControl, top, left, topControl, left, middleY)
+    curveTo(left, bottomControl, leftControl, bottom, middleX, bottom)
+    close()
+}
 
 // Decodes the file's string table from length-prefixed chunks.
 private val strings: Array<String?> = run {
